The GIF size and frame-rate pickers on the settings screen open as plain lists, so nothing shows which size or rate is stored now. Each picker also keeps its own chain of index-to-value checks that must stay in step with its label array by hand. The labels are only filled when the screen is created, so they can go stale after the user returns from another screen. Each picker should open with the stored choice marked and offer a way to back out without changing anything. The labels should match the stored values every time the screen is shown.

Today the settings screen has two pickers built the same way. A click listener creates an `AlertDialog.Builder`, sets a title and calls `setItems` with either `dimensions` or `fps`. The item listener then runs an if-chain on `which` that maps 0..3 to 200, 400, 600, 800, or 0..4 to 5, 10, 15, 20, 30. It stores the result through `DataManager` and copies `dimensions[which]` or `fps[which]` into the label. The javadoc on the fps array already warns that reordering it without touching its chain shows one value and stores another. That warning points at the weakness: the mapping lives in two places that must be kept in step by hand.

The bigger gap for users is that `setItems` draws a plain list. When someone opens "Gif Dimension" while 600 is stored, the four rows look identical and nothing marks "600x600" as current. The only way to learn the current value is to close the dialog and read the label beside the button. A settings picker should show the current choice. With `setItems` there is also no neutral way out other than tapping outside or pressing back.

The labels have a quieter problem. `tv_dimension` and `tv_fps` are filled once in `onCreate` and again only from inside the pickers. `onResume` only resets the login button's text. If the stored size or rate changes while this screen is in the background, the labels keep showing the old value until the activity is recreated. The profile screen that the login button opens is one place where this could probably happen.

I want one table-driven picker. Next to each label array I keep an `int[]` of stored values in the same order: `dimensionValues = {200, 400, 600, 800}` and `fpsValues = {5, 10, 15, 20, 30}`. These carry exactly the numbers the if-chains store today, so no stored setting changes. A private helper, `showPicker`, takes the title, the labels, the values, the current stored value and a small callback that writes the chosen value. It calls `setSingleChoiceItems` with the index of the current value, so the stored row shows as checked.

A tap stores `values[which]`, refreshes the labels and dismisses the dialog. A single-choice list does not dismiss itself the way `setItems` does, so the explicit `dismiss` keeps the old one-tap behaviour. A "Cancel" negative button closes the dialog without storing anything, which is the backing-out path the task asks for.

The callback is a tiny private interface, `ValueSetter`, with one `store(int)` method. The file already declares its own single-method `Operator` interface and uses anonymous inner classes throughout rather than lambdas, so I follow that style. The dimension picker's setter calls `setMaxDimension(value)` and the frame-rate picker's calls `setFramePerSecond(value)`, the same calls the chains make today.

I considered keeping the if-chains and only switching to `setSingleChoiceItems`. That would still need a reverse lookup from stored value to checked index, which is a third copy of the same mapping. The parallel value arrays give both directions from one table, and the array comments can then say that the tables pair up by index instead of warning about the chains.

For the labels I add `refreshPickerLabels`. It reads `maxDimension()` and `framePerSecond()` and looks each up in its value table. If the value is found, the label comes from the label array. If not, it falls back to the exact format `onCreate` uses now: the value, "x", the value for size, and the value plus " frames/second" for rate. `onCreate` calls it where it used to set the two labels directly. `onResume` calls it after the login label is set, and the picker calls it after each store. The label shown after a pick is therefore read back from `DataManager`, the same thing the watermark switch already does with its own state.

This assumes `maxDimension()` and `framePerSecond()` return an `int`. The setters are called with int literals and the getters are concatenated into text, so that is probably the case, but it still has to be checked against `DataManager` before relying on `==` in the lookup.

Here is an example. With 600 stored, the screen opens and the label reads "600x600" under both the old and new code. Tapping the dimension button today shows four unmarked rows, and tapping the third stores 600 and shows "600x600". With the new code, the dialog opens with "600x600" checked because `indexOfValue` finds 600 at index 2. Tapping "800x800" stores 800 and dismisses the dialog, and the refreshed label reads "800x800". Tapping "Cancel" stores nothing and leaves "600x600".

Now take a stored value outside the table, for example a frame rate of 12 left by earlier saved data. Today the label reads "12 frames/second" and the picker shows five unmarked rows. With the new code the label still reads "12 frames/second" through the fallback. `indexOfValue` returns -1, which `setSingleChoiceItems` treats as no checked row, so the dialog opens with nothing selected. Picking a row then stores a table value as before.

There are a few edge cases. `which` from a single-choice list is always a valid row index. Still, I guard `which >= 0` and against both array lengths before indexing, so a mismatch between label and value tables cannot throw inside the dialog callback. Today's code would index `dimensions[which]` even when it stored nothing. `refreshPickerLabels` touches `tv_dimension` and `tv_fps`, so in `onCreate` it must run after both fields are assigned, and it does. `onResume` always runs after `onCreate`, so the fields exist there too. The review-mode early return comes later in `onCreate` and does not affect the labels. The titles "Gif Dimension" and "Gif Frame Rate" and every label string stay as they are.

Some comments need updating. The file header says the labels are filled when the screen is created, so it should also mention the refresh on resume and the marked current choice. The `onResume` javadoc should mention the picker labels. The two array javadocs lose their warnings about if-chains that no longer exist. The inline comment about "the selected row index picks the value" goes away with its chain.

A Robolectric test already builds this activity with `setup()`, which runs `onCreate` and `onResume`, so the new call in `onResume` is exercised on every existing test. The test should pin down several things. With a stored size of 600, the size label reads "600x600" after setup. Opening the size picker checks the row at index 2. Clicking the "800x800" row stores 800 and sets the label to "800x800". The "Cancel" button leaves the stored value and label unchanged. A stored frame rate outside the table shows the fallback label with no row checked. Changing the stored rate and then calling `onResume` through the activity controller updates the label.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and wires each control to shared app state or to another screen. The
  * GIF size and frame-rate pickers and the watermark switch read and write the DataManager
- * singleton, and their labels are filled from it when the screen is created. The rate, feedback,
+ * singleton; each picker opens with the stored value marked, and their labels are filled from it
+ * whenever the screen is created or shown again and after every pick. The rate, feedback,
  * contact, cache and privacy buttons hand off to other apps, the clipboard or the Fresco image
  * pipeline, and most of them ignore any failure. When RemoteManager reports review mode, the rate
  * button and the recommended-apps section are hidden; otherwise one tappable row is inflated per
@@ -47,15 +48,31 @@
     SwitchCompat showSwitch;
     TextView tv_dimension, tv_fps;
     /**
-     * Picker labels whose index order must match the if-chains in the dialog listeners: index 1 is
-     * stored as 400 and shown as "400x400".
+     * Picker labels, paired by index with dimensionValues: index 1 is shown as "400x400" and
+     * stored as 400.
      */
     final String[] dimensions = {"200x200", "400x400", "600x600", "800x800"};
     /**
-     * Indexes 0 to 4 map to 5, 10, 15, 20 and 30 in the frame-rate listener, so reordering this
-     * array without that chain shows one rate and stores another.
+     * Stored sizes, one for each label in dimensions and in the same order.
+     */
+    final int[] dimensionValues = {200, 400, 600, 800};
+    /**
+     * Frame-rate labels, paired by index with fpsValues: index 4 is shown as "30 frames/second"
+     * and stored as 30.
      */
     final String[] fps = {"5 frames/second", "10 frames/second", "15 frames/second", "20 frames/second", "30 frames/second"};
+    /**
+     * Stored frame rates, one for each label in fps and in the same order.
+     */
+    final int[] fpsValues = {5, 10, 15, 20, 30};
+
+    /**
+     * Writes the value chosen in a settings picker to shared app state.
+     */
+    private interface ValueSetter
+    {
+        void store(int value);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,37 +147,22 @@
         tv_dimension = findViewById(R.id.tv_quality);
         tv_fps = findViewById(R.id.tv_fps);
 
-        // Both sides come from the same stored value, so a stored 600 reads "600x600" and matches
-        // the picker's own labels.
-        tv_dimension.setText(DataManager.sharedManager().maxDimension() + "x" + DataManager.sharedManager().maxDimension());
-        tv_fps.setText(DataManager.sharedManager().framePerSecond() + " frames/second");
+        // Fills both picker labels from the stored values; the same refresh runs again on every
+        // return to the screen and after each pick.
+        refreshPickerLabels();
 
         final View.OnClickListener dimensionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                builder.setTitle("Gif Dimension");
-                builder.setItems(dimensions, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The selected row index picks the value: tapping the third row gives
-                        // which == 2, stores 600 and shows "600x600". An index past 3 would store
-                        // nothing but would still index the array below.
-                        if (which == 0) {
-                            DataManager.sharedManager().setMaxDimension(200);
-                        } else if (which == 1) {
-                            DataManager.sharedManager().setMaxDimension(400);
-                        } else if (which == 2) {
-                            DataManager.sharedManager().setMaxDimension(600);
-                        } else if (which == 3) {
-                            DataManager.sharedManager().setMaxDimension(800);
-                        }
-
-                        tv_dimension.setText(dimensions[which]);
-                    }
-                });
-                builder.show();
+                // Opens the size picker with the stored size marked; choosing a row stores the
+                // value at the same index of dimensionValues, so the third row stores 600.
+                showPicker("Gif Dimension", dimensions, dimensionValues,
+                        DataManager.sharedManager().maxDimension(), new ValueSetter() {
+                            @Override
+                            public void store(int value) {
+                                DataManager.sharedManager().setMaxDimension(value);
+                            }
+                        });
             }
         };
         // The same listener is attached to two views, so tapping either one opens the same picker.
@@ -186,30 +188,15 @@
         final View.OnClickListener fpsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                builder.setTitle("Gif Frame Rate");
-                builder.setItems(fps, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same index mapping as the size picker: which == 4 stores 30 and shows
-                        // "30 frames/second".
-                        if (which == 0) {
-                            DataManager.sharedManager().setFramePerSecond(5);
-                        } else if (which == 1) {
-                            DataManager.sharedManager().setFramePerSecond(10);
-                        } else if (which == 2) {
-                            DataManager.sharedManager().setFramePerSecond(15);
-                        } else if (which == 3) {
-                            DataManager.sharedManager().setFramePerSecond(20);
-                        } else if (which == 4) {
-                            DataManager.sharedManager().setFramePerSecond(30);
-                        }
-
-                        tv_fps.setText(fps[which]);
-                    }
-                });
-                builder.show();
+                // Same table-driven picker as the size: the fifth row stores 30 and shows
+                // "30 frames/second".
+                showPicker("Gif Frame Rate", fps, fpsValues,
+                        DataManager.sharedManager().framePerSecond(), new ValueSetter() {
+                            @Override
+                            public void store(int value) {
+                                DataManager.sharedManager().setFramePerSecond(value);
+                            }
+                        });
             }
         };
         findViewById(R.id.btn_fps).setOnClickListener(fpsClickListener);
@@ -358,8 +345,8 @@
     }
 
     /**
-     * Sets the login button's label on every return to the screen, for example after coming back
-     * from the profile screen.
+     * Sets the login button's label and the picker labels on every return to the screen, for
+     * example after coming back from the profile screen.
      */
     public void onResume()
     {
@@ -369,6 +356,7 @@
 
         loginBtn.setText("登录");
 
+        refreshPickerLabels();
     }
 
     /**
@@ -424,6 +412,68 @@
                 });
     }
 
+    /**
+     * Sets both picker labels from the stored values. A value found in its table shows that
+     * table's label; any other value is shown in the same format, so a stored 600 reads "600x600".
+     */
+    private void refreshPickerLabels()
+    {
+        int dimension = DataManager.sharedManager().maxDimension();
+        int framePerSecond = DataManager.sharedManager().framePerSecond();
+
+        tv_dimension.setText(labelFor(dimensions, dimensionValues, dimension, dimension + "x" + dimension));
+        tv_fps.setText(labelFor(fps, fpsValues, framePerSecond, framePerSecond + " frames/second"));
+    }
+
+    /**
+     * Returns the index of value in values, or -1 when the table does not hold it.
+     */
+    private int indexOfValue(int[] values, int value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String labelFor(String[] labels, int[] values, int value, String fallback)
+    {
+        int index = indexOfValue(values, value);
+        if (index >= 0 && index < labels.length)
+        {
+            return labels[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows a single-choice picker with the row for currentValue checked, or no row checked when
+     * the table does not hold it. Choosing a row stores the value at the same index, refreshes the
+     * labels and closes the dialog; "Cancel" closes it without storing anything.
+     */
+    private void showPicker(String title, final String[] labels, final int[] values, int currentValue, final ValueSetter setter)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(labels, indexOfValue(values, currentValue), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < values.length && which < labels.length)
+                {
+                    setter.store(values[which]);
+                    refreshPickerLabels();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     private void downloadApp(AppInfo appInfo)
     {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appInfo.packageName));
